Stopping playback should reliably cancel every queued autoplay and song step, but the current code makes that hard to trust. Each autoplay round and each song start creates a fresh handler and overwrites the stored one. Any steps still queued on the old handler can no longer be cancelled, so after a restart old steps may keep firing. The clearing routine also uses three overlapping removal calls per handler and depends on a side effect of message ids. Queued steps should always go through handlers that stay in place, and clearing should use the plain documented form.

Two separate things drive the queued steps in this activity. In the autoplay chain, AutoPlaySound posts PagerRunner 800 ms ahead, that step plays a word, and the word's completion calls AutoPlaySound again. In song mode, MovetoNextPageForSong posts one NextPage for each x from 1 to condition-1, timed by the delay table. stopAutoPlayCalls is the single place meant to cancel all of this. It runs when the title page is selected, when NextPage reaches the limit, in onPause and in onDestroy.

The weakness is in how the handlers are managed. Intializations creates PageHandler, SoundHandler, SongHandler and adsHandler once. Even so, AutoPlaySound runs `PageHandler = new Handler();` on every call, and MovetoNextPageForSong runs `SongHandler = new Handler();` before queuing its batch. The comment in AutoPlaySound admits the result: stopAutoPlayCalls can reach only the latest handler. If MovetoNextPageForSong runs a second time before the first batch is cleared, the first batch sits on a handler nothing refers to. stopAutoPlayCalls then clears the new one, and the orphaned NextPage calls keep advancing CurrentValue and touching whatever fragment is current. A new Handler for every batch is an awkward idiom. A handler is cheap, lives for the whole activity, and should be shared by everything posted to it.

The second awkward part is stopAutoPlayCalls itself. For each of the four handlers it calls removeMessages(0), then removeCallbacks with the stored runner, then removeCallbacksAndMessages with that same runner as the token. Only the first call does real work, and only because posted runnables happen to carry a what of 0, as the method's own comment explains. removeCallbacks(runner) removes only the last runnable stored in the field. removeCallbacksAndMessages(runner) passes a Runnable as a token, but nothing is ever posted with a token, so it matches nothing. The idiom that says "drop everything queued here" is removeCallbacksAndMessages(null), so I use that, once per handler, in a short loop over the four fields.

I could keep the per-call handlers and collect them in a list for stopAutoPlayCalls to walk. That adds state to work around a problem that only exists because the handlers are replaced. Reusing the handlers Intializations already builds is simpler, and the clearing routine then needs no knowledge of the runner fields. I keep PagerRunner, SongRunner, SoundRunner and adsRunner declared and assigned as they are, because other classes may still refer to them.

I also keep the null check inside the loop. Every handler is set in Intializations before anything can call stopAutoPlayCalls, but the old code checked each one and the check costs nothing. onDestroy and onPause call stopAutoPlayCalls exactly as before, and the order of StopMediaPlayers and stopAutoPlayCalls at each call site stays as it is.

Take the song case as an example. Today, two calls of MovetoNextPageForSong with condition at 100 queue 99 steps on one handler and 99 on a second. stopAutoPlayCalls then clears only the 99 on the second, and 99 NextPage calls still run. With the shared SongHandler, all 198 steps sit on the same handler, and one removeCallbacksAndMessages(null) drops every one of them. For a single batch the outcome is the same as today: all 99 steps are removed, because removeMessages(0) already caught them.

Autoplay works the same way. A call to AutoPlaySound posts one PagerRunner onto the shared PageHandler. When the title page is selected, stopAutoPlayCalls drops that step and any older one still pending. Nothing else in AutoPlaySound changes: the limit of 31 or 101, the 800 ms delay, and the choice between ShowInAppdialog and returning to page 0 all stay. I do not make AutoPlaySound cancel earlier steps before it posts, because that would change how the chain behaves rather than just how it is cleared.

removeCallbacksAndMessages(null) is wider than removeMessages(0), because it would also drop plain messages with other what values. Nothing in this class sends messages to these handlers; everything is a post. adHandler is deliberately left out of the loop, which matches its field comment that ad timers keep running across pauses. I leave that field and its comment alone.

Some comments have to change to stay true. I drop the AutoPlaySound note about a new handler on every call and replace it with one saying the step goes onto the shared PageHandler. I add a short note on the handler fields and at their creation in Intializations saying they are built once and reused. The loop comment in MovetoNextPageForSong already says that all posts share SongHandler and that clearing it removes every queued step, and with the reuse that is now true across calls as well. I also rewrite the doc on stopAutoPlayCalls so it no longer rests on the what-0 detail.

A Robolectric test should pin this down. It should post a few runnables onto PageHandler and SongHandler, call stopAutoPlayCalls, advance the main looper past the delays, and assert that none of them ran. A second test should probably call AutoPlaySound twice and check that PageHandler is the same instance before and after, so nobody later brings back per-call handlers.

@@ -130,6 +130,10 @@
 	float delayval = 0;
 	HorizontalScrollView scrollview;
 	TypedArray jimmy_delays;
+	/**
+	 * Created once in Intializations and reused for every queued step, so stopAutoPlayCalls can
+	 * clear everything these handlers still hold.
+	 */
 	Handler SongHandler, PageHandler, SoundHandler, adsHandler;
 	Runnable SongRunner, PagerRunner, SoundRunner, adsRunner;
 	String packageName;
@@ -224,6 +228,8 @@
 		
 		
 		jimmyB = new Bundle();
+		// These handlers live as long as the activity; AutoPlaySound and MovetoNextPageForSong
+		// post onto them instead of replacing them, so no queued step is left out of reach.
 		PageHandler = new Handler();
 		SoundHandler = new Handler();
 		SongHandler = new Handler();
@@ -910,9 +916,8 @@
 			condition=101;
 		}
 	
-		// A new Handler is made on every call; stopAutoPlayCalls can reach only the latest one
-		// through PageHandler.
-		PageHandler = new Handler();
+		// Posts onto the shared PageHandler, so stopAutoPlayCalls clears this step together with
+		// any step still pending from an earlier call.
 		PagerRunner = new Runnable() {
 			public void run() {
 				
@@ -961,7 +966,8 @@
 	 */
 	public  void MovetoNextPageForSong(){
 		
-		SongHandler = new Handler();
+		// Reuses the activity's SongHandler, so steps from an earlier song stay reachable for
+		// stopAutoPlayCalls.
 		for (int x = 1; x < condition; x++) {
 			
 			float _sec = jimmy_delays.getFloat(x-1, 0f)*1000;
@@ -1165,30 +1171,14 @@
 	
 	
 	/**
-	 * Clears the page, sound, song and ad handlers. removeMessages(0) also drops posted runnables,
-	 * which carry a what value of 0, so every queued step is removed, not only the one kept in
-	 * each runner field.
+	 * Clears the page, sound, song and ad handlers. A null token removes every pending runnable
+	 * and message, so every queued step is dropped, not only the one kept in each runner field.
 	 */
 	public void stopAutoPlayCalls() {
-		if (PageHandler != null) {
-			PageHandler.removeMessages(0);
-			PageHandler.removeCallbacks(PagerRunner);
-			PageHandler.removeCallbacksAndMessages(PagerRunner);
-		}
-		if (SoundHandler != null) {
-			SoundHandler.removeMessages(0);
-			SoundHandler.removeCallbacks(SoundRunner);
-			SoundHandler.removeCallbacksAndMessages(SoundRunner);
-		}
-		if (SongHandler != null) {
-			SongHandler.removeMessages(0);
-			SongHandler.removeCallbacks(SongRunner);
-			SongHandler.removeCallbacksAndMessages(SongRunner);
-		}
-		if (adsHandler != null) {
-			adsHandler.removeMessages(0);
-			adsHandler.removeCallbacks(adsRunner);
-			adsHandler.removeCallbacksAndMessages(adsRunner);
+		for (Handler handler : new Handler[] { PageHandler, SoundHandler, SongHandler, adsHandler }) {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 	}
 
